The interest tags adapter always produces one row for every entry in the list it is given. Where only a few tags fit, such as on a card, the only way to show fewer is to hand over a shortened list, and then nothing says that entries were left out. Let the host set an upper limit on the rows, changeable later. When entries are left out, the last visible tag should show how many after its name, and the host should be able to ask for that number. Without a limit, everything must look as it does today.

Today the row count is simply the size of the list: `getCount` returns `someinterests.size()` and nothing else has a say in it. The constructor takes a context and a list, so a host that wants fewer tags has no setting to turn. It can only build a shorter list of its own, and at that point the adapter has lost the knowledge that there was anything more. The row text is just `someinterestsInfo.getName()`, so the viewer gets no hint either.

This matters because the adapter is used inside something small. `SimpleCardStackAdapter` creates it with its own context and a list called `sharedinterests`, which by the names involved is probably the set of interests two people have in common, drawn on a card. Such a list can be long while the card stays the same size. A limit belongs here because this class decides how many rows exist and what text each one carries.

I want the limit as a property with a setter, not as another constructor argument. The existing construction keeps compiling and behaving as it does, and a host can change the limit later, for example to expand a card when it is tapped. The field starts at `NO_LIMIT`, which is zero, so an adapter that nobody configures still counts the whole list. The setter calls `notifyDataSetChanged` so an attached view picks up the new count, and it returns early when the value is the one already held, which saves a pointless rebind.

The obvious alternative is to cut the list when the adapter is built, with a sublist or a copy. I reject that because the file's opening comment states that the caller's list is kept and read directly, and that changes to it appear once the host view refreshes. A copy would break that, and a sublist would fail once the caller adds or removes entries behind it. Computing the cap inside `getCount` keeps the list live: if entries arrive later, the count and the number of hidden entries follow on the next refresh.

Take a list of nine entries whose fourth is named "Jazz". At present `getCount` gives 9 and the row at position 3 reads "Jazz". With a limit of four, `getCount` gives 4, `getHiddenCount` gives 5, and the row at position 3 reads "Jazz +5", while positions 0 to 2 show their plain names. If no limit is set, the same list gives 9 again, the hidden count is 0 and every label is the plain name.

The boundaries need care. With exactly four entries and a limit of four, `Math.min` returns 4, nothing is hidden and no suffix may appear; the label check on a hidden count of zero covers this. A limit of ten over four entries behaves the same way. An empty list gives a count of 0 under any limit, so no row is ever asked for. For values below one I treat the limit as absent: a host that wants no tags at all can hide the view, and a negative number has no sensible reading as a row count.

For the text I choose a plain "+5" after the name of the last visible tag. It carries no words, so it needs no translated string, and it costs no extra row, which would defeat the purpose where space is short. Replacing the last name with the number alone would hide one more interest than necessary. If an entry has no name, joining the strings blindly would print "null +5", so in that case the label is only "+5". When nothing is hidden, the name goes to `setText` untouched, whatever it is.

Recycling needs no extra work. The comment in `getView` says both views are set on every call, and that stays true, because the text is still assigned each time, only through `getLabel`. A row that once showed "Jazz +5" and is reused elsewhere gets the plain name of its new entry. The image call is left alone, so the last tag keeps its own picture.

One thing still has to be checked on a device: whether the row's text view has room for the suffix behind a long name, since it could be clipped there. That is part of why I make `getHiddenCount` public, so a host can put the number in its own heading. The opening comment also needs mending, because it says `getCount` reads the list directly, which is no longer the whole story once a limit exists.

A test should pin the count and the hidden count for a list shorter than, equal to and longer than the limit, and for zero and negative limits. It should then bind the last visible row and the one before it and compare their texts, including an entry without a name. Finally it should raise the limit on a live adapter, confirm that observers are notified once, and confirm that setting the same value again notifies nobody.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of interest entries as rows, each with an image and a name. The constructor keeps
  * the caller's list and reads the small in-memory image options once. getCount and getItem read
- * that list directly, so changes to it appear only after the host view refreshes. getView inflates
+ * that list directly, so changes to it appear only after the host view refreshes. setMaxItems can
+ * cap the number of rows that getCount reports; the last row then also tells how many entries are
+ * left out. getView inflates
  * the row layout only when no recycled view is given, keeps its image and text views in a
  * ViewHolder tag, and then binds the entry at that position.
  */
@@ -32,6 +34,9 @@
 	private Context context;
 	private List<RecommandInterestDataInfo> someinterests;
 	private DisplayImageOptions options;
+	/** Value for setMaxItems that shows every entry. */
+	public static final int NO_LIMIT = 0;
+	private int maxItems = NO_LIMIT;
 	
 	public HbotnInterstAdapter(Context context,List<RecommandInterestDataInfo> someinterests) {
 		this.mInflater = LayoutInflater.from(context);
@@ -40,9 +45,33 @@
 		options = Options.getOptionsSmallcacheInMemory();
 	}
 
+	/**
+	 * Limits how many entries are shown and refreshes the host view.
+	 *
+	 * @param maxItems the largest number of rows; NO_LIMIT or any value below one shows them all
+	 */
+	public void setMaxItems(int maxItems) {
+		if (this.maxItems == maxItems) {
+			return;
+		}
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return someinterests.size();
+		int size = someinterests.size();
+		if (maxItems < 1) {
+			return size;
+		}
+		return Math.min(size, maxItems);
+	}
+
+	/**
+	 * Returns how many entries of the list are left out because of the limit, 0 if none are.
+	 */
+	public int getHiddenCount() {
+		return someinterests.size() - getCount();
 	}
 
 	@Override
@@ -80,13 +109,29 @@
 			// Both views are set on every call, including recycled rows, so nothing from the row's
 			// previous position stays on screen.
 			imageLoader.displayImage(someinterestsInfo.getUrl(), holder.img_interest_item, options);
-			holder.tv_interest_item.setText(someinterestsInfo.getName());
+			holder.tv_interest_item.setText(getLabel(position, someinterestsInfo));
 
 		
 		return convertView;
 
 	}
 	
+	/**
+	 * The entry's name. On the last visible row it is followed by the number of hidden entries,
+	 * if there are any.
+	 */
+	private CharSequence getLabel(int position, RecommandInterestDataInfo info) {
+		CharSequence name = info.getName();
+		int hidden = getHiddenCount();
+		if (hidden == 0 || position != getCount() - 1) {
+			return name;
+		}
+		if (name == null || name.length() == 0) {
+			return "+" + hidden;
+		}
+		return name + " +" + hidden;
+	}
+
 	public class ViewHolder {
 		
 		public RoundAngleImageView img_interest_item;
